The SMS code response model gives callers no safe way to tell success from failure or to say why a request failed. Success is judged by comparing resultcode with "0" by hand, which throws when the body or resultcode is missing from the reply. The failure reason may be in the body's errorinfo or the head's rspMsg, so every caller has to pick one itself. The model should answer "did this succeed?" without throwing on a partial reply. It should also give one non-blank reason for a failure, so the screen can show something useful.

The class holds a head with six string status fields and a body with result fields, all behind plain getters and setters. Nothing in it interprets the values. The success check lives in the caller, which calls getBody().getResultcode().equals("0"). That line assumes the body exists and resultcode is non-null. If the server replies with only a head, or omits resultcode, the JSON mapping probably leaves those as null and the check throws a NullPointerException instead of reporting a failure.

The second gap is the failure message. The body has errorinfo and the head has rspMsg, and either one may carry the reason. The model gives no hint which to prefer or what to show when both are empty. Each caller would have to rebuild that fallback chain, and a blank string could reach the user as an empty error.

The model already says resultcode must be compared as text. That is the natural place for the comparison to live, so I put an isSuccess method on BodyBean that uses "0".equals(resultcode). A null resultcode then reads as failure rather than a crash. The outer class gets its own isSuccess, which is false when the body is absent and otherwise delegates. A caller holding only the parsed model can ask the question in one call.

For the message, I add getErrorMessage on the outer class. It returns the trimmed errorinfo when that is non-blank, then the trimmed rspMsg when that is non-blank. Otherwise it falls back to a fixed text. That text says the response has no body when the body is missing, or names the resultcode when it is present. A small private isBlank helper keeps the blank checks readable. It treats null and whitespace-only strings alike, because a whitespace-only errorinfo is as useless to a user as a missing one.

I considered throwing a descriptive exception from getBody when the body is null. That would change what existing callers get today, so I rejected it. I also considered converting resultcode to a number, but the field comment and the caller both treat it as text, and its type is part of what the JSON mapping fills in. All existing getters, setters and field types stay exactly as they are, so the caller's current lines still compile and behave the same. The new methods are additions that a caller can move to later. Two comments need mending. The header says members are bare accessors with no checks, which stops being the whole truth. The resultcode comment should point to the safe comparison.

Here are some examples. A reply whose body has resultcode "0" gives isSuccess true, just as the caller's own check does today. A reply with a head whose rspMsg is "busy" and no body makes today's check throw. With the new methods, isSuccess is false and getErrorMessage returns "busy". A reply with resultcode "1", errorinfo of two spaces and no head gives "SMS code request failed, resultcode=1". A body with a null resultcode and nothing else gives isSuccess false and the message ends in "resultcode=null". That is accurate, if terse.

There are edge cases. getErrorMessage is meant for the failure case. On a successful reply it still returns something, usually errorinfo or rspMsg if the server fills them. So callers should check isSuccess first, and the comment says so. remaintime is untouched. Its zero default cannot be told apart from a real zero, but that concerns the body's data, not error reporting.

A test should pin several cases. It should check isSuccess for a null body, a null resultcode, "0", and "0 " with a trailing space; the last stays false because the comparison is exact text, as today. It should check the message fallback order: errorinfo wins over rspMsg, blank errorinfo falls through to rspMsg, and both blank yields the fixed text. Parsing a head-only JSON reply with the same mapping the caller uses should also show that neither method throws.

@@ -1,7 +1,8 @@
 /*
  * Data holder with the same head and body layout as CsDealModel, field for field, but declared as
  * its own nested types, so an instance of one cannot be passed where the other is expected.
- * Members are bare accessors with no checks, which leave strings null and remaintime 0 until set.
+ * Members are bare accessors with no checks, which leave strings null and remaintime 0 until set;
+ * only isSuccess and getErrorMessage look at the values, and both tolerate a missing head or body.
  */
 package zcool.fy.model;
 
@@ -28,6 +29,35 @@
 
     public void setHead(HeadBean head) {
         this.head = head;
+    }
+
+    /**
+     * True only when a body is present and its resultcode is the text "0"; a missing body or
+     * resultcode counts as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return body != null && body.isSuccess();
+    }
+
+    /**
+     * Reason to show when isSuccess is false: the body's errorinfo, then the head's rspMsg, then a
+     * fixed text naming the missing body or the resultcode, so the result is never null or blank.
+     */
+    public String getErrorMessage() {
+        if (body != null && !isBlank(body.getErrorinfo())) {
+            return body.getErrorinfo().trim();
+        }
+        if (head != null && !isBlank(head.getRspMsg())) {
+            return head.getRspMsg().trim();
+        }
+        if (body == null) {
+            return "SMS code response has no body";
+        }
+        return "SMS code request failed, resultcode=" + body.getResultcode();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -108,7 +138,8 @@
         private int remaintime;
         private String endtime;
         /**
-         * Kept as a string, so callers must compare it as text.
+         * Kept as a string, so callers must compare it as text; isSuccess does that without
+         * failing when it is null.
          */
         private String resultcode;
 
@@ -161,5 +192,12 @@
         public void setResultcode(String resultcode) {
             this.resultcode = resultcode;
         }
+
+        /**
+         * Compares resultcode with "0" as text, so a missing resultcode reads as a failure.
+         */
+        public boolean isSuccess() {
+            return "0".equals(resultcode);
+        }
     }
 }
